On the timeline page, scrolling to the top throws away the reader's place. After paging deep into the headlines, one accidental jump means hunting for the old row by hand. When the jump starts ten or more rows down, offer a brief, tappable way back to the exact spot, in Japanese. Shorter jumps should behave as they do today, and a tap that comes too late must do no harm.

At present, `scrollToTop` checks that a view exists, calls `smoothScrollToPosition(0)` on the list and expands the app bar if the activity is a `MainAppbarHandler`. Nothing records where the list stood before the animation, so the position is lost as soon as it starts. In a list that keeps growing as the reader pages, that can be a lot of scrolling to redo by hand.

I capture the place inside `scrollToTop`, before the smooth scroll begins, because afterwards `firstVisiblePosition` already describes the moving list. Two values are enough: the first visible position and the pixel offset of that row. The offset needs care, because `setSelectionFromTop` measures from inside the list's top padding, whereas a child's `top` includes that padding. I therefore subtract `paddingTop`. Saving the whole list state as a `Parcelable` is the other candidate, and `BUNDLE_LIST_VIEW_STATE` shows that the fragment already has a key for such a state. However, that state is probably tied to view recreation through the presenter, and I do not want a temporary jump to interfere with it. Two integers held by the snackbar action disappear along with it.

The offer appears only from position 10 upwards. Take a list with no top padding whose first visible position is 40, with that row's top at -12. Today the list scrolls to row 0, the app bar expands if the activity is a `MainAppbarHandler`, and nothing else happens. With the change it still scrolls to row 0 and the app bar still expands, but a snackbar also appears, and its action calls `setSelectionFromTop(40, -12)`, which puts the row back where it was. From position 3 the result is the same as today, since a snackbar would be more of a nuisance than a short flick. `firstVisiblePosition` and `setSelectionFromTop` both count header rows, so no header correction is needed.

The action can run later than the jump, so it checks its surroundings again. If the view is gone, it does nothing, because `binding` needs a view. If a reload has left the list with 21 rows, position 40 is no longer below `count`, and the tap is ignored. If the reloaded list is still long enough, the tap goes to the same row number, which may now hold a different headline; I accept that for such a short-lived offer. A second call while the animation is still running records the position reached by then, so its offer leads back there and not to the first starting point.

A test should pin the boundary, with no offer at position 9 and one at position 10. It should also check that the action restores both row and offset on a list with non-zero top padding, and that a tap after the list has shrunk, or after the view is destroyed, changes nothing. The signature of `scrollToTop` stays as it is, so its callers need no change; the only thing they notice is the snackbar after a long jump.

@@ -308,8 +308,32 @@
         // Does nothing without a view; the app bar is expanded only when the activity implements
         // MainAppbarHandler.
         if (view != null) {
-            binding.listView.smoothScrollToPosition(0)
+            val listView = binding.listView
+            // Read before the animation starts; setSelectionFromTop measures from inside the top
+            // padding, so the padding is taken off the row's top.
+            val position = listView.firstVisiblePosition
+            val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            listView.smoothScrollToPosition(0)
             (activity as? MainAppbarHandler)?.expandAppBar()
+            if (position >= RETURN_OFFER_MIN_POSITION) {
+                showReturnSnackbar(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Offers the way back to the row the reader left; position counts header views, as the list
+     * itself does.
+     */
+    private fun showReturnSnackbar(position: Int, offset: Int) {
+        SnackbarUtils.showSnackbar(
+            requireView(), "先頭に移動しました", 0,
+            "元の位置に戻る"
+        ) { _ ->
+            // By the time of the tap the view may be gone, or a reload may have shortened the list.
+            if (view != null && position < binding.listView.count) {
+                binding.listView.setSelectionFromTop(position, offset)
+            }
         }
     }
 
@@ -367,6 +391,9 @@
 
     companion object {
         private const val BUNDLE_LIST_VIEW_STATE = "BUNDLE_LIST_VIEW_STATE"
+
+        // Jumps to the top from a row above this one are short enough to undo by hand.
+        private const val RETURN_OFFER_MIN_POSITION = 10
     }
 
     // The push settings live on the app's notification settings screen.
